The utility that wraps install checks, authorization, deauthorization and profile fetches repeats the same decision in all five methods: code 1 means QQ, code 2 means WeChat. Each method spells out both library calls, which differ only in the platform, so a change to the mapping or to a call has to be repeated by hand and can easily drift. We want the meaning of the codes stated once and each operation written once. Callers must notice nothing: same signatures, same results, unknown codes still do nothing, and failed casts behave as they do today.

Each of the five public methods takes an int socialType and opens a switch on it. Case 1 calls the share library with SHARE_MEDIA.QQ, and case 2 makes the very same call with SHARE_MEDIA.WEIXIN. Nothing else differs between the two branches: the context, the cast, the listener and the library method are identical. So the file holds ten library calls where five would do, and the rule that ties codes to platforms is written out five times.

The cause is that two questions are mixed in every method. One is which platform a code stands for, and the other is what to ask the library about that platform. The first has a single answer for the whole class, yet it is answered locally each time. If someone swapped a constant in only one switch, authorize and deleteAuthorization could act on different platforms for the same code, and the compiler would have no objection.

There is already a small sign of drift. Four of the switches end in a default branch that only breaks, while the one in deleteAuthorization has none and carries a comment explaining that other codes fall through. The behaviour is the same, but a reader has to stop and work that out. When the same decision is copied this often, harmless differences in form make real ones harder to spot.

I want one private method, platformOf, that turns the int into a SHARE_MEDIA value and returns null for a code it does not know. Each public method then asks it for the platform and makes its single library call only when the answer is not null. That leaves the mapping in one place and leaves each operation as one line that shows what it does.

I consider going further and putting the library lookup and the cast into a shared helper as well. I decide against it because the methods do not agree on the cast: isAuthorized casts to Activity, while the other four cast to AppCompatActivity. Folding these together would either narrow what isAuthorized accepts or widen what the others accept. Both are behaviour changes, so the casts stay where they are, each with its own type.

Replacing the int with a public enum, or having callers pass SHARE_MEDIA directly, would be tidier still, but it would break them. The login handler passes literal 1 and 2 to authorize and fetchPlatformInfo, the goods detail screen passes 2 to isInstalled, and the settings screen hands deleteAuthorization the result of getType() on the user info. All of those must keep compiling, so the int parameter stays and the translation remains an internal matter.

The return value for unknown codes deserves a thought. Throwing from platformOf would be louder, but today an unknown code is silently ignored, and the type that the settings screen passes is only known at run time. An exception there could turn a quiet no-op into a crash. Returning null and checking it in each method keeps the present contract, and since platformOf is private, the null never leaks out to a caller.

Take deleteAuthorization with socialType 1. Under the present lines the switch enters case 1 and calls deleteOauth with SHARE_MEDIA.QQ and the given listener. Under the new lines platformOf(1) returns SHARE_MEDIA.QQ, the check passes, and deleteOauth receives the same activity, the same platform and the same listener. With 2, both forms pass SHARE_MEDIA.WEIXIN.

Now take an unknown code such as 3. In isInstalled the present switch goes to default, bInstalled keeps its initial false, and the library is never touched. In the new form platformOf(3) returns null, the body of the if is skipped, and bInstalled is still false. For deleteAuthorization with 3, neither form makes a call, so the listener is never invoked. The comment there talks about a missing default branch, which will no longer make sense, so I reword it to state only the outcome.

Exceptions need care, because the query methods and the action methods treat them differently. In isInstalled and isAuthorized I keep both the translation and the library call inside the try, so a failed cast still lands in the same catch and comes out as false. In authorize there is no try around the switch, and its comment says that a failed cast reaches the caller. That stays true, so the comment can remain as it stands.

The order of evaluation also holds. Today UMShareAPI.get(context) runs first and the cast of the context happens while the arguments are evaluated, and only once a known code has been matched. I keep the call expression in that shape and put it behind the null check. A context of the wrong type combined with an unknown code therefore still causes no exception, because neither the lookup nor the cast is reached.

The toast flag needs no new handling. Both query methods clear Config.IsToastTip before the try begins, and a finally block follows the catch, which probably restores it. I leave those lines alone and do not add an early return for a null platform. Skipping the call with an if lets an unknown code run through the method along the same path as before.

The comment at the top of the file already explains that 1 is QQ and 2 is WeChat. I add a sentence there saying that platformOf alone translates the code, so that someone who needs to touch the mapping knows where to go and is not tempted to open another switch. The remarks about the casts stay next to the calls they describe, since they are about those calls and not about the platform.

A test should pin down the mapping and the quiet case. For each of the five methods, codes 1 and 2 should reach the matching library method with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN respectively, and a code such as 0 or 3 should reach nothing, with false from the two queries. A plain Context that is no activity should give false from isInstalled and a ClassCastException from authorize. The static UMShareAPI.get probably calls for a mocking tool that can handle static methods, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the share library's install check, authorization, deauthorization and profile fetch for
- * two platforms chosen by an int code: 1 for QQ and 2 for WeChat. Other codes do nothing, and the
+ * two platforms chosen by an int code: 1 for QQ and 2 for WeChat. Only platformOf translates the
+ * code into the library's SHARE_MEDIA value. Other codes do nothing, and the
  * two query methods then return false. The Context passed in must be an Activity: every call casts
  * it, some to AppCompatActivity. The two query methods switch off the library's global toast flag
  * for the duration of the call and catch any exception as a false result. The three action methods
@@ -25,6 +26,20 @@
     private static final String TAG = "OAuthUtil";
 
     /**
+     * 将平台代码转换为分享库的平台类型，未知代码返回null
+     */
+    private static SHARE_MEDIA platformOf(int socialType) {
+        switch (socialType) {
+            case 1:
+                return SHARE_MEDIA.QQ;
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 判断指定平台App是否已安装
      */
     public static boolean isInstalled(Context context, int socialType) {
@@ -33,17 +48,11 @@
         Config.IsToastTip = false;//调用该接口时不显示Toast
         boolean bInstalled = false;
         try {
-            switch (socialType) {
-                case 1:
-                    // The cast needs an AppCompatActivity. Any other Context throws
-                    // ClassCastException, which the catch below turns into a false result.
-                    bInstalled = UMShareAPI.get(context).isInstall((AppCompatActivity) context, SHARE_MEDIA.QQ);
-                    break;
-                case 2:
-                    bInstalled = UMShareAPI.get(context).isInstall((AppCompatActivity) context, SHARE_MEDIA.WEIXIN);
-                    break;
-                default:
-                    break;
+            SHARE_MEDIA platform = platformOf(socialType);
+            if (platform != null) {
+                // The cast needs an AppCompatActivity. Any other Context throws
+                // ClassCastException, which the catch below turns into a false result.
+                bInstalled = UMShareAPI.get(context).isInstall((AppCompatActivity) context, platform);
             }
         } catch (Exception exception) {
             // 异常时按未安装处理
@@ -60,17 +69,11 @@
         Config.IsToastTip = false;//调用该接口时不显示Toast
         boolean bAuthorized = false;
         try {
-            switch (socialType) {
-                case 1:
-                    // This check casts only to Activity, a wider type than the AppCompatActivity
-                    // cast used by the other methods.
-                    bAuthorized = UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.QQ);
-                    break;
-                case 2:
-                    bAuthorized = UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.WEIXIN);
-                    break;
-                default:
-                    break;
+            SHARE_MEDIA platform = platformOf(socialType);
+            if (platform != null) {
+                // This check casts only to Activity, a wider type than the AppCompatActivity
+                // cast used by the other methods.
+                bAuthorized = UMShareAPI.get(context).isAuthorize((Activity) context, platform);
             }
         } catch (Exception exception) {
             // 异常时按未授权处理
@@ -89,15 +92,9 @@
 
         // An unknown socialType makes no call, so authListener is never invoked. A failed cast is
         // not caught and reaches the caller.
-        switch (socialType) {
-            case 1:
-                UMShareAPI.get(context).doOauthVerify((AppCompatActivity) context, SHARE_MEDIA.QQ, authListener);
-                break;
-            case 2:
-                UMShareAPI.get(context).doOauthVerify((AppCompatActivity) context, SHARE_MEDIA.WEIXIN, authListener);
-                break;
-            default:
-                break;
+        SHARE_MEDIA platform = platformOf(socialType);
+        if (platform != null) {
+            UMShareAPI.get(context).doOauthVerify((AppCompatActivity) context, platform, authListener);
         }
     }
 
@@ -106,15 +103,11 @@
      */
     public static void deleteAuthorization(Context context, int socialType,
                                            UMAuthListener authListener) {
-        // There is no default branch, so codes other than 1 and 2 fall through with no call and
-        // the listener is never invoked.
-        switch (socialType) {
-            case 1:
-                UMShareAPI.get(context).deleteOauth((AppCompatActivity) context, SHARE_MEDIA.QQ, authListener);
-                break;
-            case 2:
-                UMShareAPI.get(context).deleteOauth((AppCompatActivity) context, SHARE_MEDIA.WEIXIN, authListener);
-                break;
+        // Codes other than 1 and 2 have no platform, so no call is made and the listener is
+        // never invoked.
+        SHARE_MEDIA platform = platformOf(socialType);
+        if (platform != null) {
+            UMShareAPI.get(context).deleteOauth((AppCompatActivity) context, platform, authListener);
         }
     }
 
@@ -125,15 +118,9 @@
                                          UMAuthListener authListener) {
         // The platform's user info comes back through authListener. An unknown code makes no
         // request.
-        switch (socialType) {
-            case 1:
-                UMShareAPI.get(context).getPlatformInfo((AppCompatActivity) context, SHARE_MEDIA.QQ, authListener);
-                break;
-            case 2:
-                UMShareAPI.get(context).getPlatformInfo((AppCompatActivity) context, SHARE_MEDIA.WEIXIN, authListener);
-                break;
-            default:
-                break;
+        SHARE_MEDIA platform = platformOf(socialType);
+        if (platform != null) {
+            UMShareAPI.get(context).getPlatformInfo((AppCompatActivity) context, platform, authListener);
         }
 
     }
